In the sleep bar, every sleep period and every gap gets a width strictly in proportion to its minutes. Over a whole night, a wake-up of a minute or two shrinks to a pixel or less and practically disappears, although showing interrupted sleep is the point of the bar. Any period or gap that lasts at least a minute should stay visible, with the longer ones giving up the space in proportion, so the bar still fills the view exactly. Gaps of zero minutes must not appear, and a view too narrow for this should keep today's proportional layout.

The bar has one scale today. onDraw sets itemWidth to the view width divided by totalDuration, and each segment then ends at start plus itemWidth times its minutes. That is faithful to the data, but it has no lower limit, so the width of a short segment depends only on its share of the night and the width of the view. A gap is what tells the user that the sleep was interrupted, and gaps are also the segments most likely to be short.

A concrete case shows the problem. Take a view 300 pixels wide at density 1, with sleeps of 240 and 299 minutes around a gap of 1 minute. The total is 540, so itemWidth is about 0.556. The first sleep ends at about 133.33 and the gap ends at about 133.89. The gap therefore lies inside a single pixel column, which it shares with both of its neighbours, and nobody can pick it out. At density 3 and a width of 1080 the same gap is 2 pixels wide, which is still easy to miss.

I want a minimum segment width, and 2dp seems right: it can be seen, yet it is small beside the 10dp height of the bar. It goes through dp2px as viewHeight does, so it follows the density. I keep it private and always on. The only use I know of from outside is the layout binding, which holds the view as multiSleepView. An opt-in setting would leave the bar as it is until some other code asked for the new behaviour.

The simplest approach would be to clamp the width where end is computed. That breaks the layout: each clamped segment pushes all later ones to the right, so the sum exceeds the view width and the last sleep loses the difference, or even starts beyond the edge. The extra pixels have to come from the longer segments, and in proportion, so that these can still be compared with one another. This means that all widths must be known before the first segment is drawn, so I compute them in a separate step and let onDraw look each one up by index.

The computation keeps a remaining width and a remaining duration. Whenever a segment would fall below the minimum at the current ratio, it is fixed at the minimum, and its pixels and minutes are taken out of the remainders. Fixing a segment lowers the ratio for the others, so one that was just wide enough can become too narrow. For that reason the pass repeats until nothing changes. The ratio only ever falls, so a segment that has been fixed never needs to be released, and each repetition except the last fixes at least one more segment, so the loop ends.

For the 300 pixel example the minimum is 2. The gap is fixed at 2 pixels, and 298 pixels remain for 539 minutes, about 0.553 per minute. The first sleep becomes about 132.69 wide instead of 133.33, the gap runs from there to about 134.69, and the second sleep takes the remaining 165.31 or so. The sleeps give up less than a pixel each, and the three widths still add up to 300.

The repetition matters with sleeps of 100, 97 and 100 minutes separated by gaps of 2 and then 1 minute, again in 300 pixels. The ratio starts at exactly 1, so the first gap is 2 pixels wide and passes. Fixing the second gap lowers the ratio to 298/299, which puts the first gap just under 2 pixels, and the next pass fixes it too. The sleeps then share 296 pixels over 297 minutes.

Durations that are zero or negative need care. A zero gap means that two periods touch, and giving it 2dp would invent an interruption, so only positive durations qualify for the minimum. A negative duration could probably arise from overlapping periods. I do not try to repair that here: such an entry keeps following the common ratio, as it does now. The remaining duration stays above zero even then, because a segment is fixed only when its share is below the minimum while more than the minimum is still left to distribute.

If the minimum widths of all positive segments together would use up the whole view, there is nothing left to share out. In that case I skip the widening and every segment gets its plain proportional width, exactly as today. The same branch covers a view whose width is zero.

A test should pin down the two examples above, and check that the widths add up to the view width each time. It should also check that a night with only long segments keeps its present widths, that a zero gap stays at zero, and that a view too narrow for the minimums falls back to proportional widths. The work is a few passes over a short list on each draw, so I see no need to store the result between draws.

@@ -2,9 +2,9 @@
  * Draws a fixed-height horizontal bar in which each sleep period, and each gap between consecutive
  * periods, takes width in proportion to its minutes. updateSleepList turns timestamped entries
  * into an ordered list of (type, minutes) pairs plus a running total, then requests a redraw.
- * onDraw scales those pairs to the current view width and rounds the outer ends of the first and
- * last segments. The list and the total are state written only by updateSleepList and read by
- * onDraw.
+ * onDraw scales those pairs to the current view width, widens very short ones to a visible minimum
+ * and rounds the outer ends of the first and last segments. The list and the total are state
+ * written only by updateSleepList and read while drawing.
  */
 package com.fendato.hx.view.main.main_sleep.health.view
 
@@ -35,7 +35,8 @@
     private lateinit var paint: Paint
     private val rectF = RectF()
     private val path = Path()
-    private var itemWidth = 0f
+    // Least width of a segment with a positive duration, so that short gaps stay visible
+    private val minSegmentWidth = dp2px(2f).toFloat()
     /**
      * Height is forced in onMeasure; using half of it as the corner radius makes the bar's ends
      * semicircular.
@@ -81,18 +82,15 @@
             return
         }
 
-        // Pixels per minute. For example, width 300 with sleeps of 240 and 270 minutes around a
-        // 30-minute gap gives a total of 540 and about 0.556, so the segments span 0–133.3,
-        // 133.3–150 and 150–300.
-        itemWidth = width.toFloat() / totalDuration
+        // Pixel widths in list order, computed up front because widening one segment narrows others.
+        val segmentWidths = measureSegments(width.toFloat())
 
         // The path is cleared once per draw, and both rounded end segments are added to it.
         path.reset()
         var start = 0f
         list.forEachIndexed { index, value ->
             val type = value.first
-            val width = value.second
-            val end = start + itemWidth * width
+            val end = start + segmentWidths[index]
             rectF.set(start, 0f, end, height.toFloat())
             if (index == 0) {
                 paint.color = Color.parseColor("#3998FF")
@@ -124,6 +122,44 @@
     }
 
     /**
+     * Splits available pixels among the segments in proportion to their minutes, but gives every
+     * segment with a positive duration at least minSegmentWidth. The longer segments shrink in
+     * proportion to make room, so the widths still add up to available.
+     *
+     * For example, 300 pixels with a minimum of 2 and sleeps of 240 and 299 minutes around a
+     * 1-minute gap give about 132.7, 2 and 165.3.
+     */
+    private fun measureSegments(available: Float): FloatArray {
+        val widened = BooleanArray(list.size)
+        var freeWidth = available
+        var freeDuration = totalDuration
+
+        // If the minimum widths alone would fill the view, all segments stay proportional.
+        var searching = list.count { it.second > 0 } * minSegmentWidth < available
+        while (searching) {
+            searching = false
+            list.forEachIndexed { index, value ->
+                val duration = value.second
+                // Zero gaps mean that two sleeps touch, so they are not widened.
+                if (!widened[index] && duration > 0 &&
+                    duration * freeWidth < minSegmentWidth * freeDuration
+                ) {
+                    widened[index] = true
+                    freeWidth -= minSegmentWidth
+                    freeDuration -= duration
+                    // The others now get fewer pixels per minute, so they are checked again.
+                    searching = true
+                }
+            }
+        }
+
+        val pixelsPerMinute = freeWidth / freeDuration
+        return FloatArray(list.size) { index ->
+            if (widened[index]) minSegmentWidth else list[index].second * pixelsPerMinute
+        }
+    }
+
+    /**
      * Width follows the parent's spec; height is always exactly viewHeight.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
